When the ad config is missing, or gives 0 for the width or the height, the ATNative native loader always renders at a fixed 1056 x 465. Screens whose layout is built around another banner shape cannot change this. They get a view scaled from that size whenever the config is incomplete. Integrators need a way to choose, per loader, the size that stands in for a missing width or height. Sides the config does give must keep being used as they are, and a loader nobody configures must keep rendering exactly as it does now.

Today renderNativeAd picks the source size for the renderer with two independent ternaries. The width is adConfig.adWidth when adConfig is non-null and that width is not 0, otherwise the literal 1056. The height works the same way with adConfig.adHeight and 465. Those numbers are then passed as the first pair to fitToScreen, next to the banner width and height that loadAd stored. The fallback is hard-coded in the expression itself, so nothing outside the class can influence it. A placement that runs without a full config always gets a 1056 x 465 source, whatever shape the hosting screen expects.

The gap is narrow. The loader already exposes its state through public fields, and the banner size comes in through loadAd, but the stand-in size for a missing config side has no home at all. I want each loader instance to carry its own fallback width and height. They start at today's values, and a caller can replace them before the ad renders.

I pull 1056 and 465 out into two public static constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT. That way the default is named once, and the new instance fields can be initialised from it. Those fields, fallbackAdWidth and fallbackAdHeight, are private. The rest of the class uses public fields because the listener classes reach into them. Nothing outside needs to write these two, and keeping them private means every write goes through one setter that can check the values. renderNativeAd is a static method of the same class, so it can still read the private fields through holder.

The setter is setFallbackAdSize(int width, int height). It rejects a width or height that is 0 or below with an IllegalArgumentException whose message includes both values. A zero fallback would hand fitToScreen a zero side. That is exactly the case the fallback exists to avoid, so failing at the call site is better than a broken layout later. I set both sides in one call rather than with two setters, because the pair describes one shape. Two matching getters let callers and tests read back what is in force. To return to the stock size, a caller passes the two constants back in.

I considered folding the fallback into adConfig by writing defaults into adWidth and adHeight when they are 0. That would mutate shared configuration that probably belongs to the base class, and it would blur "the server said nothing" into "the server said 1056". Passing the size through loadAd would also be wrong: its signature is an override, and its width and height already mean the banner size. A per-loader setter keeps the override untouched and leaves the config as received.

The per-side behaviour stays exactly as it is. Each ternary still checks only its own side of adConfig, and the non-null and non-zero tests are unchanged. Only the else branch now reads holder.fallbackAdWidth or holder.fallbackAdHeight instead of a literal. The existing comment above the ternaries quotes 1056 x 465 as the fallback. I reword it to say that the fallback is the loader's configured size, which is 1056 x 465 unless setFallbackAdSize changed it. The worked example stays valid for the default case. The class header comment also gains a sentence saying the fallback size can be set per loader.

Here is an example. With adConfig null and no setter call, the current code and the new code both give w = 1056 and h = 465, because the fields start at the constants. If the caller first calls setFallbackAdSize(640, 100) and the config has adWidth 720 and adHeight 0, the current code gives 720 x 465. The new code gives 720 x 100: the width still comes from the config, and only the missing height takes the fallback. With that same setter call and adConfig null, the new code renders from 640 x 100.

One subtlety is a negative config value. A negative adWidth is not 0, so today it passes straight through to the renderer, and it still does. I leave that alone, because changing it would alter results for configs that reach the loader today. Timing also matters. The fields are read inside renderNativeAd, which the network listener probably calls only after the load succeeds. So a setter call made after loadAd but before the ad arrives still takes effect. In practice callers will set it right after constructing the loader.

Nothing the listeners use changes. activity, callback, slotId, slotType, nativeAd, the three listener fields and renderNativeAd's signature all stay as they are. The listeners reach the loader only through those members, so they compile and behave as before. The constructor is untouched, and the new fields get their defaults from their initialisers.

A test should pin four things. A fresh loader reports 1056 and 465 from the getters. The setter stores both values. A zero or negative width or height throws and leaves the previous size in place; the check runs before either field is assigned, so that holds. Finally, with a stubbed renderer or a spy on fitToScreen, a config that gives only a width renders with that width and the configured fallback height.

@@ -4,7 +4,9 @@
  * id, app key and placement id from adConfig, and starts SDK initialization with an InitCallback
  * wrapped in an InitCallbackAdapter. renderNativeAd reads those same fields, so it depends on
  * loadAd having set them first. The three listeners are created once per loader and bound to this
- * instance. An exception during setup is logged and passed to notifyError.
+ * instance. An exception during setup is logged and passed to notifyError. The size used in place
+ * of a missing or zero adConfig width or height defaults to 1056 x 465 and can be changed per
+ * loader with setFallbackAdSize.
  */
 package ads.nativead;
 
@@ -27,6 +29,12 @@
  */
 public final class AtNativeLoader extends NativeLoaderBase {
 
+    /** Width used when adConfig is null or gives a width of 0, unless changed per loader. */
+    public static final int DEFAULT_AD_WIDTH = 1056;
+
+    /** Height used when adConfig is null or gives a height of 0, unless changed per loader. */
+    public static final int DEFAULT_AD_HEIGHT = 465;
+
     public Activity activity;
     public MainNativeAdCallBack callback;
     public int bannerWidth;
@@ -34,6 +42,9 @@
     public int slotType = 0;
     public String slotId = "";
     public ATNative nativeAd;
+
+    private int fallbackAdWidth = DEFAULT_AD_WIDTH;
+    private int fallbackAdHeight = DEFAULT_AD_HEIGHT;
 
     public final AtNativeNetworkListener pangleListener =
             new AtNativeNetworkListener(AtNativeLoader.this);
@@ -48,12 +59,35 @@
         super(0);
     }
 
+    /**
+     * Sets the size used in place of a missing or zero adConfig width or height. Each side is
+     * still chosen on its own, so a config that gives only a width keeps that width and takes the
+     * height from here. Both values must be positive.
+     */
+    public void setFallbackAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "fallback ad size must be positive: " + width + " x " + height);
+        }
+        fallbackAdWidth = width;
+        fallbackAdHeight = height;
+    }
+
+    public int getFallbackAdWidth() {
+        return fallbackAdWidth;
+    }
+
+    public int getFallbackAdHeight() {
+        return fallbackAdHeight;
+    }
+
     public static void renderNativeAd(AtNativeLoader holder) {
         ATNative.entryAdScenario(holder.slotId, holder.adPlacement);
-        // Each side falls back on its own to 1056 x 465 when adConfig is null or that side is 0,
-        // so a config of 720 wide and 0 high gives 720 x 465.
-        int w = holder.adConfig != null && holder.adConfig.adWidth != 0 ? holder.adConfig.adWidth : 1056;
-        int h = holder.adConfig != null && holder.adConfig.adHeight != 0 ? holder.adConfig.adHeight : 465;
+        // Each side falls back on its own to the loader's fallback size (1056 x 465 unless
+        // setFallbackAdSize changed it) when adConfig is null or that side is 0, so by default a
+        // config of 720 wide and 0 high gives 720 x 465.
+        int w = holder.adConfig != null && holder.adConfig.adWidth != 0 ? holder.adConfig.adWidth : holder.fallbackAdWidth;
+        int h = holder.adConfig != null && holder.adConfig.adHeight != 0 ? holder.adConfig.adHeight : holder.fallbackAdHeight;
         NativeAdRenderer renderer = new NativeAdRenderer(holder.activity);
         renderer.renderAd(holder.nativeAd, holder.adPlacement, holder.bigoListener, holder.dislikeListener);
         renderer.fitToScreen(holder.activity, w, h, holder.bannerWidth, holder.bannerHeight);
